The search index backfill skips any file row whose full pinyin is already stored, even when its first-character pinyin is still null, so rerunning the task never completes that row. A file row that has a display name and lacks either value should end up with both, derived from its current display name. The write-and-clear logic is also written out four times across the file and folder passes, with the 100-row threshold repeated; it should be stated once so the passes cannot drift apart. Folder rows should be selected and handed over exactly as they are today.

In the file pass, the only test of whether a row still needs work is `displayName != null && dataInfo.displayNameByPinyin == null`. The body then sets two fields, `displayNameByPinyin` and `displayNameFirstPinyin`. So the code treats the first field as proof that the second is present too. Nothing in this loop checks that assumption, and a row that breaks it is passed over on every run.

Take a row with a display name, a stored full pinyin of "baogao" and a null first-character pinyin. Today the condition is false, the row never reaches `needUpdateInfoList`, and a rerun gives the same result. With a test on either field, the row is selected, `PinyinUtils.toPinyin` runs on its display name, and the row goes out with the next batch. A row with both fields set is still skipped, and so is one whose display name is null.

For a half-filled row I could fill only the field that is null. I prefer to set both from the same `toPinyin` result, because the existing body already does that and the two values then certainly describe the same name. The cost is that an existing full pinyin is overwritten. It should normally be the same value, and if it was computed from an older name, the new one is the better one to keep.

There is one edge to check. If `toPinyin` can return a null `firstChar` for some names, such a row is selected again on every run and rewritten with the same content. The present test has the same property for a null `pinyin.pinyin`, so this is not a new sort of behaviour, but it now covers one more field. It costs repeated work rather than wrong data, and I accept it.

The second half of the work is the batching. Each pass has one block that writes and clears at 100 rows and another that does so for whatever remains, which makes four copies that differ only in the list, the threshold and the DAO call. I move that into a private generic helper, `flushRows`, which takes the list, a minimum size and the write to perform. The loops call it with `BATCH_SIZE`, and the tail calls it with 1, which for a list size means the same as `size > 0`. An empty list still produces no DAO call. The helper writes first and clears afterwards, as the blocks do now, so an exception from the DAO propagates at the same point. I leave the loops and the row handling in `doWork`, because the two passes use different fields and a shared loop would need more parameters than it saves.

As an example of both parts together, suppose 240 named file rows lack the full pinyin and 10 more lack only the first-character pinyin. Today 240 rows are written, in calls of 100, 100 and 40. Afterwards all 250 are written, in calls of 100, 100 and 50.

I deliberately do not extend the wider test to folders. The folder pass hands its updated rows to `deleteFolders`, and that name does not fit a write-back. What the method really does to those rows has to be checked in the DAO, and until then I do not want to send it any row that it does not receive today. The call itself stays as it is, since replacing it depends on the outcome of that check. The task is queued through the dispatcher with only the application as its argument, so the constructor stays the same too, and the result is still `TaskResult(0, true)`.

Tests should cover a file row missing only the full pinyin, one missing only the first-character pinyin, one with both and one with a null display name. Batch sizes are worth pinning at 0, 99, 100 and 101 changed rows, giving no call, one call of 99, one call of 100, and calls of 100 and 1. Because the list is cleared after each write, a fake DAO has to copy what it receives. A folder row with only its first-character pinyin missing should still reach no DAO call.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing pinyin search fields in two passes. The first pass walks every DataInfo row
- * from the file DAO, and the second walks every FolderDataInfo row from the folder DAO. In each
- * pass, a row whose full-pinyin field is still null gets both its full pinyin and its
- * first-character pinyin from PinyinUtils. Changed rows are collected in a list that is handed to
+ * from the file DAO, and the second walks every FolderDataInfo row from the folder DAO. A file row
+ * with a display name and either pinyin field still null, or a folder row whose full-pinyin field
+ * is still null, gets both its full pinyin and its first-character pinyin from PinyinUtils. Changed
+ * rows are collected in a list, one for each pass, that is handed to
  * a DAO call whenever it reaches 100 entries, once more for whatever is left, and then cleared.
  * The task returns TaskResult(0, true) whatever the DAO calls did.
  */
@@ -24,26 +25,22 @@
         val dataInfoList = AppDataBase.instance.getFileDao().queryAllFolders()
         for (dataInfo in dataInfoList) {
             val displayName = dataInfo.displayName
-            // Only rows whose pinyin is still null are touched, so a rerun skips rows already
-            // indexed. A row with a null display name is never changed.
-            if (displayName != null && dataInfo.displayNameByPinyin == null) {
+            // A row missing either pinyin field gets both from its display name, so a rerun skips
+            // rows that already have the two. A row with a null display name is never changed.
+            if (displayName != null &&
+                (dataInfo.displayNameByPinyin == null || dataInfo.displayNameFirstPinyin == null)
+            ) {
                 val pinyin = PinyinUtils.toPinyin(displayName)
                 dataInfo.displayNameByPinyin = pinyin.pinyin
                 dataInfo.displayNameFirstPinyin = pinyin.firstChar
                 needUpdateInfoList.add(dataInfo)
             }
             // Write back in batches of 100
-            if (needUpdateInfoList.size >= 100) {
-                AppDataBase.instance.getItemDao().insertItems(needUpdateInfoList)
-                needUpdateInfoList.clear()
-            }
+            flushRows(needUpdateInfoList, BATCH_SIZE) { AppDataBase.instance.getItemDao().insertItems(it) }
         }
         // This flushes the tail: for example, 250 changed rows go out as 100, then 100, then these
         // 50, and zero changed rows means no call at all.
-        if (needUpdateInfoList.size > 0) {
-            AppDataBase.instance.getItemDao().insertItems(needUpdateInfoList)
-            needUpdateInfoList.clear()
-        }
+        flushRows(needUpdateInfoList, 1) { AppDataBase.instance.getItemDao().insertItems(it) }
 
         val needUpdateFolderInfoList = ArrayList<FolderDataInfo>()
         val folderInfoList = AppDataBase.instance.getFolderDao().getAllFolders()
@@ -55,15 +52,21 @@
                 folderInfo.folderNameFirstPinyin = pinyin.firstChar
                 needUpdateFolderInfoList.add(folderInfo)
             }
-            if (needUpdateFolderInfoList.size >= 100) {
-                AppDataBase.instance.getFolderDao().deleteFolders(needUpdateFolderInfoList)
-                needUpdateFolderInfoList.clear()
-            }
+            flushRows(needUpdateFolderInfoList, BATCH_SIZE) { AppDataBase.instance.getFolderDao().deleteFolders(it) }
         }
-        if (needUpdateFolderInfoList.size > 0) {
-            AppDataBase.instance.getFolderDao().deleteFolders(needUpdateFolderInfoList)
-            needUpdateFolderInfoList.clear()
-        }
+        flushRows(needUpdateFolderInfoList, 1) { AppDataBase.instance.getFolderDao().deleteFolders(it) }
         return TaskResult(0, true)
     }
+
+    // Hands the rows to write and then empties the list, but only if it holds at least minSize rows.
+    private fun <T> flushRows(rows: ArrayList<T>, minSize: Int, write: (ArrayList<T>) -> Unit) {
+        if (rows.size >= minSize) {
+            write(rows)
+            rows.clear()
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 100
+    }
 }
